The multi-agent demo test repeats the same sequence twice, once to start and once to stop each agent: select a table row and click a button in one event-thread task, then wait for the state column to change. Each copy also needs its own loop-variable copy for the lambdas. Fold this into one shared step so that both phases read as what they do and cannot drift apart.

In multiAgentDemoStartsAndStopsAgentsOfTwoConfigurations, the start loop and the stop loop are almost identical. Each iteration copies `row` into `r`, because the loop variable is not effectively final and the lambdas need it. It then calls onEdt with a task that calls `table.setRowSelectionInterval(r, r)` and `doClick()` on the button found by label. Last, it calls waitUntil until `table.getValueAt(r, 3)` equals a state string. The two copies differ only in the button label ("Start" or "Stop") and the expected state ("running" or "stopped"). The explanation of why selection and click share one event-thread task, and what column 3 holds, is written only above the first loop. A reader of the second loop has to match the two by eye, and a later fix to one copy, for example to a different column, could easily miss the other.

I want one static helper next to frame, close and waitForPrinted. It takes the frame, the table, the row, the button label and the expected state, runs the select-and-click task on the event thread, and then waits for the state. The two comments about the single event-thread task and about column 3 move onto the helper's Javadoc, where they hold for both uses. Because `row` is a method parameter and effectively final, the `int r = row;` copies go away. A lambda-taking variant that accepts an arbitrary action would be more general, but both uses are exactly "select, click a labelled button, wait for a state". Naming that step is clearer than passing closures around.

Behaviour has to stay the same. The selection and click still happen inside one onEdt call, so the button still acts on the row just selected. waitUntil still polls `table.getValueAt(row, 3)` the same way it does now, and the expected strings are passed unchanged. The SNMP check between the loops stays where it is, with its comment, so both agents are still queried only after both have reached "running". The helper throws Exception like the other helpers, which is fine because the test method already declares it. No check is loosened. The row-count assertion, the per-port value check and both state waits all stay.

Take the second iteration of the stop phase. Today row 1 is copied into r = 1, row 1 is selected, "Stop" is clicked, and the test waits until `getValueAt(1, 3)` is "stopped". With the helper, the call for row 1 with "Stop" and "stopped" selects row 1, clicks "Stop" in the same event-thread task and waits for the same cell to read "stopped". For row 0 in the start phase, both versions select row 0, click "Start" and wait for "running" in `getValueAt(0, 3)`.

Nothing else in the file needs to change. The other tests do not select table rows. The existing test itself covers the helper through both phases across both rows.

@@ -106,6 +106,20 @@
             Thread.sleep(50);
         }
         assertTrue(condition.call(), printed());
+    }
+
+    /**
+     * Selects the row and clicks the button with the given label in one event-thread task, so the
+     * button acts on the row just selected. Then waits until column 3, which holds the agent state
+     * as text, shows the expected state.
+     */
+    static void clickOnRow(JFrame frame, JTable table, int row, String label, String state) throws Exception {
+        onEdt(() -> {
+            table.setRowSelectionInterval(row, row);
+            button(frame.getContentPane(), label).doClick();
+            return null;
+        });
+        waitUntil(() -> state.equals(table.getValueAt(row, 3)));
     }
 
     @Test
@@ -175,17 +189,7 @@
             JTable table = findAll(demo.getContentPane(), JTable.class, t -> true).get(0);
             assertEquals(2, (int) onEdt(table::getRowCount));
             for (int row = 0; row < 2; row++) {
-                int r = row;
-                // Selecting the row and clicking run in one event-thread task, so Start acts on
-                // the row just selected.
-                onEdt(() -> {
-                    table.setRowSelectionInterval(r, r);
-                    button(demo.getContentPane(), "Start").doClick();
-                    return null;
-                });
-                // Column 3 holds the agent state as text, and it changes to "running" once the
-                // agent has started.
-                waitUntil(() -> "running".equals(table.getValueAt(r, 3)));
+                clickOnRow(demo, table, row, "Start", "running");
             }
             // Both agents, started from different configurations, answer on their own ports with
             // the dump's value.
@@ -193,13 +197,7 @@
                 assertEquals("plain name", TestSupport.snmpGet(port, SnmpConstants.version1, "1.3.6.1.2.1.1.5.0"));
             }
             for (int row = 0; row < 2; row++) {
-                int r = row;
-                onEdt(() -> {
-                    table.setRowSelectionInterval(r, r);
-                    button(demo.getContentPane(), "Stop").doClick();
-                    return null;
-                });
-                waitUntil(() -> "stopped".equals(table.getValueAt(r, 3)));
+                clickOnRow(demo, table, row, "Stop", "stopped");
             }
             close(demo);
         } finally {
